When the registry requires an IIN/BIN and the payer's RNN is left empty, the check before accepting a document only makes sure that the IIN/BIN is filled. Any filled value passes, even one the taxpayer registry does not know, so a mistyped number goes through unnoticed.

A filled IIN/BIN without an RNN should be confirmed by the registry. If it is unknown there, the user should see an error on the "iin" field saying so; VAT request documents should show their existing prompt to refill the data. Results for documents with both numbers must stay the same.

The step has two branches for the payer's numbers. If isIinEmpty is true, it adds IIN_BIN_EMPTY on "iin". If both the RNN and the IIN are filled, it asks the registry through isRnnAndIinOfSamePayer. The remaining combination, a filled IIN with an empty RNN, falls into neither condition, so the payer's IIN is never held up against anything.

That is a real hole and not a deliberate tolerance of the number. The comment above the emptiness flags says only that an empty RNN yields no error because the IIN alone is mandatory. That is a sound reason not to demand an RNN, but no reason to trust the IIN. As the code stands, leaving the RNN out turns off the only registry check the IIN gets, which means the mandatory number is checked least when it stands alone.

Take a document whose payer RNN is an empty string and whose IIN is "111111111111", and suppose the registry has no such taxpayer. Today isRnnEmpty is true and isIinEmpty is false, so the first condition fails, the second fails on !isRnnEmpty, and nothing is added on "iin" by this part. With the new branch the registry is asked about the number alone, answers no, and the outcome receives "Указанный ИИН/БИН отсутствует в регистрационных данных" on "iin". If the registry does know the number, the outcome stays clean, as it does now.

The file's own description already says that a structural-unit BIN must exist in the registry for form 421.00, so the notion of asking whether a number is registered belongs to this step. I use the service's isTaxPayerExistForIinBin for the payer too. Checking only the shape of the number, such as its length or a control digit, would catch some typing slips but would still let a well-formed unknown number through. The registry is the authority here, and a second, weaker rule beside it would only add another thing to keep right.

I also consider asking the registry about the IIN whenever it is filled, before the ownership comparison. That would give a more precise text when both numbers are present and the IIN is unknown, but it would change the message for documents that already get an error today and cost an additional lookup on each of them. The gap exists only where the RNN is empty, so I confine the new lookup to that case. The three situations then read naturally as one chain: no IIN, an IIN alone, or both numbers.

Turning the two separate conditions into that chain does not alter the old cases. An empty IIN still gets IIN_BIN_EMPTY and no payer lookup, whether or not the RNN is filled. Two filled numbers still reach the try block with the same call and the same catch. The chain also does not return early, so the 421.00 check that follows still runs after a missing or unknown IIN. A document of that form can therefore carry an error on "iin" and another on the structural BIN at the same time, which is useful to someone correcting a form in one go.

The wording needs some care for VAT requests. When ownership is refused, the code compares the document code with REQ_VAT_FNO and shows IIN_RNN_NOT_OF_THE_SAME_PAYER_NEW, "Данные введены некорректно, нажмите кнопку 'Заполнить'.", in place of the general mismatch text. The advice to press the button probably applies just as well when the registry does not know the IIN, since the user's remedy on that document is the same. Showing a different kind of message there only because the RNN is blank would be odd.

So the choice of text by document code has to serve two situations. Copying the comparison into the new branch would leave two places to keep in step, and I would rather have one small private method, addPayerError, that receives the general text and swaps it for VAT requests. The ownership branch passes IIN_RNN_NOT_OF_THE_SAME_PAYER, and the new branch passes the new text. For a filled pair that the registry says belongs to different payers, a REQ_VAT_FNO document gets the refill prompt and any other gets "Указанные ИИН/БИН и РНН не принадлежат одному налогоплательщику", exactly as under the present lines.

Registry failure is the less obvious edge. The catch of FnoCheckException uses a prefix that speaks of being unable to check whether the RNN and IIN belong to the same payer, which would be a false statement when no RNN was given. I therefore leave the existence lookup outside that try and declare ChainExecutionException on the helper, in line with execute. What isTaxPayerExistForIinBin does when the registry is unreachable still has to be checked; I do not want to invent a new failure message for it here.

The new lookup sits under the same outer condition as everything else, isIinBinRequired together with DocumentUtil.isIinBinRequiredForDocument. Documents outside the requirement are not queried and gain no new errors. For those inside it, one thing does change for users: a document with an unknown IIN and no RNN that passes this step today will now get an error. That is the intent, but it is worth stating plainly, because it depends on the registry data being complete.

Several comments become untrue or incomplete and have to move with the behaviour. The file description must mention the IIN standing alone, and so must the Russian class comment. The remark about an empty RNN should say that it decides which registry question is asked. The note on IIN_RNN_NOT_OF_THE_SAME_PAYER_NEW currently ties it to the mismatch message only, and it will replace the unregistered text as well.

Tests should use a registry double and pin down the empty-RNN case in three forms: a known IIN gives no payer error, an unknown one gives the new text on "iin", and an unknown one on a REQ_VAT_FNO document gives the refill prompt. Beside these, an empty IIN should still give only IIN_BIN_EMPTY without a payer lookup, and two filled numbers should reach the ownership question and never the existence question for the payer's IIN. A 421.00 document with an unknown payer IIN and an unknown structural BIN should end with both errors.

@@ -2,7 +2,8 @@
  * A chain step run before a document is accepted that checks the payer's identifiers against the
  * taxpayer registry. It acts only when the registry requires IIN/BIN and DocumentUtil reports that
  * requirement for this document. The IIN must then be filled. When the RNN is also filled, the
- * registry must confirm that both belong to one payer. For form 421.00, a filled structural-unit
+ * registry must confirm that both belong to one payer; when the RNN is empty, the registry must
+ * know the IIN on its own. For form 421.00, a filled structural-unit
  * BIN must exist in the registry. Problems are added to the outcome as errors, not thrown; they
  * are keyed on "iin" except for the structural BIN.
  */
@@ -22,7 +23,8 @@
 import com.epam.sono.business.util.exception.business.FnoCheckException;
 
 /**
- * Проверяет ИИН/БИН и РНН на принадлежность одному и тому же платежику
+ * Проверяет ИИН/БИН и РНН на принадлежность одному и тому же платежику.
+ * Если РНН не указан, проверяет наличие ИИН/БИН в регистрационных данных
  */
 public class FnoCheckRnnIinBeforeAcceptImpl extends AbstractChainService<CheckAcceptFnoIncome, CheckFnoOutcome>
 		implements FnoCheckRnnIinBeforeAccept<CheckAcceptFnoIncome, CheckFnoOutcome> {
@@ -37,8 +39,11 @@
 			+ "Причина: ";
 	private static final String IIN_BIN_EMPTY = "Поле ИИН/БИН обязательно для заполнения";
 	private static final String ERROR_STRUCT_IIN = "БИН структурного подразделения юридического лица отсутствует в регистрационных данных";
+	// Сообщение, если РНН не указан, а ИИН/БИН не найден в регистрационных данных
+	private static final String IIN_NOT_REGISTERED = "Указанный ИИН/БИН отсутствует в регистрационных данных";
 	/**
-	 * Used in place of the general mismatch message, but only for REQ_VAT_FNO documents.
+	 * Used in place of the general mismatch message and of the unregistered IIN message, but only
+	 * for REQ_VAT_FNO documents.
 	 */
 	private static final String IIN_RNN_NOT_OF_THE_SAME_PAYER_NEW = "Данные введены некорректно, нажмите кнопку 'Заполнить'.";
 
@@ -49,31 +54,26 @@
 		String rnn = doc.getPayerRnn();
 		String iin = doc.getPayerIin();
 
-		// An empty RNN alone never yields an error, because only the IIN is mandatory in this
-		// step.
+		// An empty RNN is not an error in itself, because only the IIN is mandatory in this step.
+		// It decides which question about the IIN the registry is asked.
 		boolean isRnnEmpty = StringUtil.isEmptyString(rnn);
 		boolean isIinEmpty = StringUtil.isEmptyString(iin);
 
 		if (getService(TaxPayerRegistryService.class).isIinBinRequired() && DocumentUtil.isIinBinRequiredForDocument(doc)) {
 
-			// Reporting a missing IIN does not stop the method. The ownership comparison is then
-			// skipped by its own condition, but the 421.00 structural check still runs.
+			// Exactly one of the three payer checks applies. None of them stops the method, so the
+			// 421.00 structural check still runs after a payer error.
 			if (isIinEmpty) {
 				outcome.addCheckErrorMessage("iin", IIN_BIN_EMPTY);
-			}
-			if (!isRnnEmpty && !isIinEmpty) {
+			} else if (isRnnEmpty) {
+				// Без РНН сравнивать не с чем, поэтому проверяется сам ИИН
+				checkIinRegistered(doc, iin, outcome);
+			} else {
 				try {
 					// Сравнение Рнн и Иин
 					Boolean rnnIinOfSamePayer = getService(TaxPayerRegistryService.class).isRnnAndIinOfSamePayer(rnn, iin);
-					// A false answer picks the message by document code. REQ_VAT_FNO gets the
-					// prompt to refill the data, and every other code gets the general mismatch
-					// text.
 					if (!rnnIinOfSamePayer) {
-						if (FnoCodeEnum.REQ_VAT_FNO.getCode().equals(doc.getCode())) {
-							outcome.addCheckErrorMessage("iin", IIN_RNN_NOT_OF_THE_SAME_PAYER_NEW);
-						} else {
-							outcome.addCheckErrorMessage("iin", IIN_RNN_NOT_OF_THE_SAME_PAYER);
-						}
+						addPayerError(doc, outcome, IIN_RNN_NOT_OF_THE_SAME_PAYER);
 					}
 
 				} catch (FnoCheckException e) {
@@ -101,4 +101,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks a filled IIN that has no RNN to be compared with. The registry must know a taxpayer
+	 * with this IIN, otherwise an error is added on "iin".
+	 */
+	private void checkIinRegistered(Document doc, String iin, CheckFnoOutcome outcome) throws ChainExecutionException {
+		if (!getService(TaxPayerRegistryService.class).isTaxPayerExistForIinBin(iin)) {
+			addPayerError(doc, outcome, IIN_NOT_REGISTERED);
+		}
+	}
+
+	/**
+	 * Adds an error on "iin" and picks its text by document code. REQ_VAT_FNO gets the prompt to
+	 * refill the data, and every other code gets the given message.
+	 */
+	private void addPayerError(Document doc, CheckFnoOutcome outcome, String message) {
+		if (FnoCodeEnum.REQ_VAT_FNO.getCode().equals(doc.getCode())) {
+			outcome.addCheckErrorMessage("iin", IIN_RNN_NOT_OF_THE_SAME_PAYER_NEW);
+		} else {
+			outcome.addCheckErrorMessage("iin", message);
+		}
+	}
 }
